A screen reader user moving through the appointment list can hear the same text for every row, because the row's accessibility text is a fixed label that says nothing about which appointment it belongs to. Let a row be set up so that this text also gives the appointment's title, date and subtitle, plus a "visit now" status or a pending pre-visit survey when the row has one and wording is supplied. Rows that don't ask for this must keep today's text exactly. The new choices should count in equality and hashing and appear in the state's text form.

Today getAdaForAppointments does one thing: it resolves adaGotoDetails against the context it is given and returns the result. adaGotoDetails defaults to R.string.appt_details_header_label, so every state built without overriding it returns the same string in a given locale. A sighted user tells rows apart by title, date and subtitle, but none of those reach this text.

The cause is not missing data. The state already holds titleStringRes, dateContentDescription and subTitle, and they are ready for display. The method simply never reads them. It already receives a Context, which is all it needs to turn a string resource id into text, so the longer sentence can be built here without any new dependency.

The row binding calls getAdaForAppointments with its root view's context and uses what comes back. That makes this method the right place for the feature, because its name, parameter and return type can all stay as they are. A second method beside it would do nothing until the layout was changed to call it, and the two texts could then drift apart.

I don't want to change the text for everyone, though. If the layout uses this string as the label of a click action, and not as the description of the whole row, a long sentence could be unwelcome there, and that use still has to be checked. So the longer text is opt-in through a constructor parameter, isAppointmentReadInAda, which defaults to false. When it is false the method returns the resolved label straight away, before any trimming or joining, so even an oddly spaced label comes out as it does now.

A caller could instead be told to pass a different adaGotoDetails. That doesn't work, because adaGotoDetails is a resource id and not a string, and the date and subtitle are strings computed at run time. Changing its type to String would break anyone who passes an id today, and would also fix the wording before the view's context is known. Keeping ids and resolving them late means the text still follows the locale of the context passed in.

The statuses need more care than the title and date. The state knows that a "visit now" status should show, through showAppointmentVideoVisitNowStatus, but it holds no wording for it. I don't want to hard-code English or guess at a resource name that may not exist. The caller therefore supplies optional ids, adaVideoVisitNowStatus and adaPreVisitSmartSurvey, both null by default, in the same style as adaGotoDetails.

Supplying the wording must not be enough to have it spoken. A mapper will probably pass the same ids for every row, so the state has to decide whether each one applies. The visit status is spoken only when showAppointmentVideoVisitNowStatus is true. The survey is spoken only when isPreVisitSmartSurveyEnabled is true and preVisitSmartSurvey is not null, since the flag can be on for a row that has no survey. isAppointmentStatusPresent gets no wording of its own, because it says that a status exists without saying which one.

The order of the parts matters to a listener. The title comes first because it identifies the row fastest, then the date and the subtitle, then any active status, and the details label last, so that the sentence ends on what the row leads to. The parts are joined with a comma and a space, which a speech engine normally reads as a short pause. Parts that are blank after trimming are dropped, so an empty subtitle doesn't leave two commas in a row.

Take a row whose title resolves to "Office Visit", whose dateContentDescription is "Monday, May 3", whose subTitle is "10:00 AM", and whose details label resolves to "Appointment details". The present method returns "Appointment details", and a second row on another day returns the same thing. With isAppointmentReadInAda set to true, the first row gives "Office Visit, Monday, May 3, 10:00 AM, Appointment details". Without the flag it still gives "Appointment details".

Now let the same row have showAppointmentVideoVisitNowStatus set to true, an adaVideoVisitNowStatus that resolves to "Join now", and an empty subTitle. The new text is "Office Visit, Monday, May 3, Join now, Appointment details". If showAppointmentVideoVisitNowStatus is false, "Join now" disappears even though its id is still supplied. If the id is null while the flag is true, nothing is spoken for the status, and that is the best the state can do without wording.

The three parameters go after adaGotoDetails, at the end of the constructor. Existing calls therefore keep their meaning whether they pass arguments by name or by position, and the mapper that builds these states needs no change to compile. It does have to pass the new arguments before any row sounds different, and that is a follow-up outside this class.

Equality and hashing have to take in the new properties, because they affect what the row says. If equals ignored them, two states with different spoken text would compare equal, and a list that compares items before rebinding, as this one probably does, could leave the old text on a view. In hashCode a null id contributes 0, which cannot be confused with a real label because 0 is not a valid resource id. toString gains the three values at its end, inside the closing parenthesis, so its output changes for every state. The header comment counts the properties, so seventeen becomes twenty.

One risk is worth naming. The new text resolves titleStringRes with no format arguments, so a title resource that contains a placeholder would have the placeholder read aloud. Titles are probably plain strings, but this should be checked before a mapper turns the option on. It is also worth listening to one real row, in case subTitle repeats part of the date. Neither point affects rows that keep the default, because the early return comes before titleStringRes is resolved.

Tests can use a mocked Context that returns fixed strings for the ids. They should pin down that a default state returns exactly the label and never resolves the title, and that an opted-in state gives the parts in the order described. They should also cover a blank subtitle, the visit status with its flag on and off, and the survey wording with the flag on but a null survey. A last pair of states differing only in isAppointmentReadInAda should compare as unequal.

@@ -3,7 +3,7 @@
  * resource ids derived from it by default, and feature flags the caller passes in. The derived
  * values are computed once, at construction, from the appointment's extension functions, and a
  * caller can override any of them by passing it explicitly. Equality, hashing and the text form
- * are written out over all seventeen properties. equals and hashCode must cover the same
+ * are written out over all twenty properties. equals and hashCode must cover the same
  * properties so that equal states always hash alike.
  */
 package org.kp.m.appts.appointmentlist.viewmodel.itemstate
@@ -19,12 +19,21 @@
 import org.kp.m.appts.data.remote.responsemodel.PreVisitSmartSurvey
 import org.kp.m.appts.surgicalprocedure.repository.remote.responsemodel.SurgeryDetails
 
+// Placed between the spoken parts of a row, so that a screen reader pauses between them
+private const val ADA_SEPARATOR = ", "
+
 /**
  * Some default values read earlier parameters: titleStringRes uses isPhaseOneAppointment, and four
  * defaults use appointment. Those parameters must stay declared before the ones that read them, or
  * the defaults stop compiling. isQuestionnaireEnabled and canConfirmAppointmentEnabled have no
  * default, so they must always be passed. Because they follow defaulted parameters, callers must
  * pass them by name unless they supply every earlier argument.
+ *
+ * The last three parameters shape the text from getAdaForAppointments. isAppointmentReadInAda turns
+ * on the longer text that identifies the appointment. adaVideoVisitNowStatus and
+ * adaPreVisitSmartSurvey are optional string resource ids with the wording for those two statuses.
+ * They can be passed for every row, because each is spoken only when the row has that status, and
+ * neither has any effect while isAppointmentReadInAda is false.
  */
 class AppointmentItemState(
     val isPhaseOneAppointment: Boolean = false,
@@ -44,15 +53,51 @@
     val preVisitSmartSurvey: PreVisitSmartSurvey? = null,
     val surgeryDetailsAEMContent: SurgeryDetails? = null,
     val adaGotoDetails: Int = R.string.appt_details_header_label,
+    val isAppointmentReadInAda: Boolean = false,
+    val adaVideoVisitNowStatus: Int? = null,
+    val adaPreVisitSmartSurvey: Int? = null,
 
     ) : ItemState {
 
     /**
-     * Resolves the adaGotoDetails string resource against the given context, so the text follows
-     * that context's locale and configuration. The id must name an existing string resource, or
-     * getString throws.
+     * Builds the accessibility text of the row. String resources are resolved against the given
+     * context, so the text follows that context's locale and configuration. Each id that is
+     * resolved must name an existing string resource, or getString throws.
+     *
+     * By default the text is the adaGotoDetails string alone, exactly as resolved. When
+     * isAppointmentReadInAda is true, the title, date, subtitle and active statuses come before it,
+     * and blank parts are left out. For example: "Office Visit, Monday, May 3, 10:00 AM,
+     * Appointment details".
      */
-    fun getAdaForAppointments(context: Context): String = context.getString(adaGotoDetails)
+    fun getAdaForAppointments(context: Context): String {
+        val goToDetails = context.getString(adaGotoDetails)
+        if (!isAppointmentReadInAda) return goToDetails
+
+        val spokenParts = describeAppointment(context) + describeActiveStatuses(context) + goToDetails
+        return spokenParts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(ADA_SEPARATOR)
+    }
+
+    /**
+     * Lists what tells this appointment apart from the others, with the title first.
+     */
+    private fun describeAppointment(context: Context): List<String> =
+        listOf(context.getString(titleStringRes), dateContentDescription, subTitle)
+
+    /**
+     * Lists the wording of each status that the row has and that the caller supplied wording for.
+     */
+    private fun describeActiveStatuses(context: Context): List<String> {
+        val videoVisitNow = adaVideoVisitNowStatus.takeIf { showAppointmentVideoVisitNowStatus }
+        val smartSurvey = adaPreVisitSmartSurvey.takeIf { hasPreVisitSmartSurvey() }
+        return listOfNotNull(videoVisitNow, smartSurvey).map { context.getString(it) }
+    }
+
+    // The flag can be on for a row without a survey, so both are checked
+    private fun hasPreVisitSmartSurvey(): Boolean =
+        isPreVisitSmartSurveyEnabled && preVisitSmartSurvey != null
 
     /**
      * Prints every property, and nested objects such as the appointment and survey appear through
@@ -65,7 +110,9 @@
                 ", isQuestionnaireEnabled=$isQuestionnaireEnabled, canConfirmAppointmentEnabled=$canConfirmAppointmentEnabled" +
                 ", isAppointmentStatusPresent=$isAppointmentStatusPresent, showAppointmentVideoVisitNowStatus=$showAppointmentVideoVisitNowStatus" +
                 ", isPreVisitSmartSurveyEnabled=$isPreVisitSmartSurveyEnabled, preVisitSmartSurvey=$preVisitSmartSurvey" +
-                ", surgeryDetailsAEMContent=$surgeryDetailsAEMContent, adaGotoDetails=$adaGotoDetails)"
+                ", surgeryDetailsAEMContent=$surgeryDetailsAEMContent, adaGotoDetails=$adaGotoDetails" +
+                ", isAppointmentReadInAda=$isAppointmentReadInAda, adaVideoVisitNowStatus=$adaVideoVisitNowStatus" +
+                ", adaPreVisitSmartSurvey=$adaPreVisitSmartSurvey)"
     }
 
 
@@ -97,6 +144,10 @@
         result = 31 * result + (preVisitSmartSurvey?.hashCode() ?: 0)
         result = 31 * result + (surgeryDetailsAEMContent?.hashCode() ?: 0)
         result = 31 * result + adaGotoDetails.hashCode()
+        result = 31 * result + (if (isAppointmentReadInAda) 1 else 0)
+        // Missing status wording adds 0 as well, which is never a valid resource id
+        result = 31 * result + (adaVideoVisitNowStatus ?: 0)
+        result = 31 * result + (adaPreVisitSmartSurvey ?: 0)
 
         return result
     }
@@ -126,6 +177,9 @@
         if (preVisitSmartSurvey != other.preVisitSmartSurvey) return false
         if (surgeryDetailsAEMContent != other.surgeryDetailsAEMContent) return false
         if (adaGotoDetails != other.adaGotoDetails) return false
+        if (isAppointmentReadInAda != other.isAppointmentReadInAda) return false
+        if (adaVideoVisitNowStatus != other.adaVideoVisitNowStatus) return false
+        if (adaPreVisitSmartSurvey != other.adaPreVisitSmartSurvey) return false
 
         return true
     }
